Fast signatures come out jagged. When a finger moves quickly, the platform groups several touch samples into a single move event. The signature pad keeps only the newest point of each event, so smooth curves are saved as coarse straight chords in the stored seal image. The pad should follow every sample the platform reports, in order, so the saved signature matches the hand movement.

Today `SignPad.onTouchEvent` handles two cases. It calls `path.moveTo` with the event's current position on ACTION_DOWN. For every other action it calls `path.lineTo` with `event.getX()` and `event.getY()`. Those two getters only give the most recent position in the event. For ACTION_MOVE the platform batches input: every sample taken since the previous dispatched event sits in the event's history, reachable through `getHistorySize`, `getHistoricalX(i)` and `getHistoricalY(i)`. The handler never reads that history. On a quick stroke, a whole arc of intermediate samples is dropped, and the `Path` only gets one straight segment from the last dispatched point to the newest one. The PNG that `png()` renders from the same path, and that is stored as the user's seal, inherits those corners.

The fix is to feed the path every batched sample, oldest first, and then the current position. I want one small private method on `SignPad` that does exactly that, called from the non-DOWN branch. That keeps `onTouchEvent` readable and puts the history handling in one place. I keep `getAction()` and the DOWN and else split as they are. The existing rule that MOVE, UP and CANCEL all extend the current stroke stays the same. So does the zero-length segment on a plain tap, which the confirm handler depends on to treat a tap as a non-empty drawing. I also considered smoothing with `quadTo` between midpoints. That changes the rendered shape rather than just recording the real samples, and it would alter what a tap produces. Plain `lineTo` through the real points is the honest fix. The historical getters that take no pointer index refer to the first pointer, the same pointer `getX()` and `getY()` already use, so single-finger behaviour stays consistent.

Here is an example. Take a MOVE event whose history holds two samples, at (10,10) and (20,5), with a current position of (30,10). Under the present code the path gets a single `lineTo(30,10)`. Under the new code it gets `lineTo(10,10)`, `lineTo(20,5)`, `lineTo(30,10)`, which preserves the dip. A tap of DOWN at (5,5) followed by UP at (5,5) with an empty history gives `moveTo(5,5)` then `lineTo(5,5)` in both versions. `pad.path.isEmpty()` therefore reads the same for a tap.

Edge cases are mild. History size is zero for most UP and CANCEL events, and the loop simply does nothing there. ACTION_DOWN never reaches the helper, so a new stroke still starts with `moveTo` and no stray connecting line. Nothing outside `SignPad` changes. The stored key, the PNG encoding and the 312 and 313 results are untouched. The comment in `onTouchEvent` needs a sentence about batched samples so it stays accurate.

A test should dispatch a MOVE built with history, for example by obtaining a MotionEvent and calling `addBatch` with intermediate coordinates. It should then check that the path's bounds include an intermediate point that the final segment alone would not reach, such as the y value 5 in the example above. A second case should confirm that a bare tap still leaves `path` non-empty.

@@ -90,11 +90,13 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Each DOWN starts a new stroke. Every other action, including MOVE, UP and CANCEL,
-            // extends the current one, so a plain tap still adds a zero-length segment.
+            // extends the current one, so a plain tap still adds a zero-length segment. A MOVE may
+            // batch several samples taken since the previous event; they are joined in order before
+            // the current position, so a fast curve is not cut into straight chords.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
             } else {
-                path.lineTo(event.getX(), event.getY());
+                lineThroughHistory(event);
             }
             invalidate();
             // Returning true claims the gesture, so the later MOVE and UP events reach this view.
@@ -104,6 +106,18 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
+        }
+
+        /**
+         * Extends the current stroke through every batched sample of the event, oldest first, and
+         * then to its current position. Events without history add just the current position.
+         */
+        private void lineThroughHistory(MotionEvent event) {
+            int count = event.getHistorySize();
+            for (int i = 0; i < count; i++) {
+                path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            path.lineTo(event.getX(), event.getY());
         }
 
         String png() {
